The course and lesson ids that go with lesson and component events are packed separately in twelve methods, under three spellings of the same two keys: a public constant, a private constant and a bare string. The component events also leave a null id out, while the other lesson events send it, and nothing states that difference in one place. Give the packing of these ids a single home for each of the two behaviours, so that a key or rule can't drift between events. Event names, keys, values and public method signatures must stay exactly as they are. Share events are out of scope.

The lesson methods all open the same way: make a `HashMap`, put the course id, put the lesson id, then add whatever belongs to the event. Seven of them do this with `ATTR_COURSE_ID` and `ATTR_LESSON_ID`: the two audio methods, `postLessonClick`, `postLessonProgress`, `postLessonDetailDuration`, `postNavClick` and `postCardClick`. Three more, `enterLesson`, `enterObjectiveAndExplain` and `exitObjectiveAndExplain`, use the private `COURSE_ID` and `LESSON_ID`. The two component methods write "course_id" and "lesson_id" as bare strings.

Today all three spellings agree, because both sets of constants hold exactly those strings. So this isn't a wrong event being sent, it's a weak guarantee. Nothing ties the spellings together. If someone adjusts one constant, or mistypes a literal in the next component event, the code compiles and part of the lesson data lands under a different key. An analytics key that is off by a letter throws nothing; it just leaves a hole in a report.

The second weakness is quieter. `componentV3Enter` and `componentV3Exit` put the course and lesson ids only when they are not null. The other ten methods put them unconditionally, so a null course id is still an entry in the map. A reader has to compare method bodies to learn that there are two rules, and someone adding a lesson event will copy whichever neighbour is closest.

My first thought is a single helper for all twelve, but that would have to pick one rule. If it always skips nulls, ten events lose an entry they hand over today; if it never skips, the component events gain null entries. I don't know how `StatisticManager` treats a null value, and that would have to be checked before either rule could be widened. So I keep both rules and give each one a home: `lessonAttr` for the unconditional pair and `componentAttr` for the one that leaves nulls out.

I also consider a small fluent event class that holds the name and the attributes and has a send method. It would read nicely, but it puts a new idiom beside methods that all fill a map and call `onEvent`. A function that returns a started map fits what is here: the caller adds its own keys and sends, as it does now. A varargs list of alternating keys and values would be shorter still, but an odd argument count would only show up at run time, so I rule that out.

For the surviving spelling I take `ATTR_COURSE_ID` and `ATTR_LESSON_ID`. They are public, so other code may refer to them and they have to stay, and most of the lesson methods already use them. The private `COURSE_ID` and `LESSON_ID` have the same values and serve only the three enter and exit methods, so once those go through `lessonAttr` the private pair has no job left. Keeping it would invite the same split again. A comment on the public pair says where the ids of lesson and component events are packed.

`enterObjectiveAndExplain` and `exitObjectiveAndExplain` deserve one step more. Their bodies are identical except for the event name, and they are meant to carry the same three keys. I let both delegate to a private `postLessonScreen` that takes the event name, so the pair can't diverge. I don't do the same for `postLessonClick` and `postCardClick`, although both fill `LESSON_BUTTON`: one receives a location and the other a result, and they aren't two halves of one visit.

Take `enterObjectiveAndExplain("12", "34", "单词")`. Under the present lines the map holds course_id=12, lesson_id=34 and the screen name under `SCREEN_NAME`, and it goes out as `SCREEN_LESSON_MUSIC_ENTER`. Under the new lines `postLessonScreen` gets that event name, `lessonAttr` supplies the first two entries, and the screen name is added under the same key. Name and map are equal. With a null course id the map still has three entries in both versions, one of them null.

Now `componentV3Exit(null, "34", "c1", "20", null, "1")`. At present the map has no course_id, then lesson_id=34, component_id=c1, du=20, no progress, and complete=1: four entries. In the new version `componentAttr` skips the null course id and puts the other two, `du` is put directly, and `putIfNotNull` drops the progress and keeps the completion. The same four entries go out under "lesson_v3_comp_exit".

Two edges on the component side need care. An empty string is not null, so `componentV3Enter("", "34", "c1")` sends course_id with an empty value today and has to go on doing so; the check is therefore a plain null comparison and not `TextUtils.isEmpty`. And the component id itself is put even when it is null, which is why `componentAttr` calls `put` for it directly. The same holds for the duration in the exit event. I move the remarks about this next to the code that now decides it.

The component methods declare their map as `HashMap`, while the other lesson methods declare `Map` and pass it to the same `onEvent`. Switching the component ones to `Map` is therefore safe. The helpers still create a default-sized `HashMap` and put the two ids first, so even the iteration order inside the map has no reason to shift. Each call builds a fresh map, so no attributes can leak from one event to the next.

On the caller side nothing moves. `LessonDetailsActivity` calls `enterLesson` and the objective pair with plain strings, and the player code passes three values to `componentV3Enter`. Every public signature, parameter order and return type is untouched, and the new helpers are all private. The one thing that disappears from the class is the private constant pair, which no other class could have referred to.

What a test should pin down is the map and the event name handed over by each of the twelve methods, since equality there is the whole promise. The cases that matter most are a null course id through one ordinary lesson event, where the key must be present, and through a component event, where it must be absent. An empty course id and a null component id through `componentV3Enter` cover the other two edges. `StatisticManager` is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton, and I leave that question alone here.

I hold back from tidying other things on the way past. `postLessonProgress` writes "lesson_progress" as a literal key and shares the `PAGE_LESSON` event name with `postLessonDetailDuration`; `postLessonClick` files its location under the button key. Those are either part of what the receiving side already gets or unrelated to how the ids are packed. Changing them here would blur a rewrite whose value lies in every event coming out the same.

@@ -45,8 +45,6 @@
      */
     private static final String ATTR_GROUP_ID = "group_id";
     private static final String ATTR_TYPE = "type";
-    private static final String COURSE_ID = "course_id";
-    private static final String LESSON_ID = "lesson_id";
     private static final String GOODS_ID = "good_id";
     private static final String GOODS_ITEM_CLICK = "mall_goodslist_click";
     private static final String ATTR_PLATFORM = "platform";
@@ -117,6 +115,10 @@
      */
     public static final String COURSE_CLICK = "course_click";
     public static final String COURSE_COLLECTION = "course_collection";
+    /**
+     * Keys of the course and lesson ids. Lesson events get them from lessonAttr and component
+     * events from componentAttr, so no event method has to put them itself.
+     */
     public static final String ATTR_COURSE_ID = "course_id";
     public static final String ATTR_LESSON_ID = "lesson_id";
     public static final String ATTR_LOCATION_HOMEPAGE = "homepage";
@@ -299,9 +301,7 @@
      * the map as the caller passed it.
      */
     public static void postLessonAudio(String courseId, String lessonId, String audioId) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         attr.put(LESSON_KEY_ID, audioId);
         StatisticManager.getInstance().onEvent(LESSON_AUDIO_START, attr);
     }
@@ -313,9 +313,7 @@
      */
     public static void postLessonAudioEndPlayer(String courseId, String lessonId, String audioId,
                                                 String second, String progress, String endBy) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         attr.put(LESSON_KEY_ID, audioId);
         attr.put(LESSON_AUDIO_LENGTH, second);
         attr.put(LESSON_AUDIO_PROGRESS, progress);
@@ -352,9 +350,7 @@
      * @param location {@link #ATTR_LOCATION_HOMEPAGE}
      */
     public static void postLessonClick(String courseId, String lessonId, String location) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         // The location argument is stored under "button", not "location".
         attr.put(LESSON_BUTTON, location);
         StatisticManager.getInstance().onEvent(LESSON_CLICK, attr);
@@ -366,17 +362,13 @@
      * "du" key.
      */
     public static void postLessonProgress(String courseId, String lessonId, String location) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         attr.put("lesson_progress", location);
         StatisticManager.getInstance().onEvent(PAGE_LESSON, attr);
     }
 
     public static void postLessonDetailDuration(String courseId, String lessonId, String second) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         // "du" holds the caller's seconds string unchanged.
         attr.put(LESSON_DURATION, second);
         StatisticManager.getInstance().onEvent(PAGE_LESSON, attr);
@@ -387,18 +379,14 @@
      * as strings.
      */
     public static void postNavClick(String courseId, String lessonId, String button, String current) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         attr.put(ATTR_BUTTON, button);
         attr.put(LESSON_CURRENT, current);
         StatisticManager.getInstance().onEvent(LESSON_NAV, attr);
     }
 
     public static void postCardClick(String courseId, String lessonId, String result) {
-        Map<String, String> attr = new HashMap<>();
-        attr.put(ATTR_COURSE_ID, courseId);
-        attr.put(ATTR_LESSON_ID, lessonId);
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
         attr.put(LESSON_BUTTON, result);
         StatisticManager.getInstance().onEvent(LESSON_CARD_CLICK, attr);
     }
@@ -514,10 +502,7 @@
     }
 
     public static void enterLesson(String courseId, String lessonId) {
-        Map<String, String> param = new HashMap<>();
-        param.put(COURSE_ID, courseId);
-        param.put(LESSON_ID, lessonId);
-        StatisticManager.getInstance().onEvent(PAGE_LESSON_ENTER, param);
+        StatisticManager.getInstance().onEvent(PAGE_LESSON_ENTER, lessonAttr(courseId, lessonId));
     }
 
     /**
@@ -525,19 +510,21 @@
      * sends the matching exit event with the same three keys.
      */
     public static void enterObjectiveAndExplain(String courseId, String lessonId, String screenName) {
-        Map<String, String> param = new HashMap<>();
-        param.put(COURSE_ID, courseId);
-        param.put(LESSON_ID, lessonId);
-        param.put(SCREEN_NAME, screenName);
-        StatisticManager.getInstance().onEvent(SCREEN_LESSON_MUSIC_ENTER, param);
+        postLessonScreen(SCREEN_LESSON_MUSIC_ENTER, courseId, lessonId, screenName);
     }
 
     public static void exitObjectiveAndExplain(String courseId, String lessonId, String screenName) {
-        Map<String, String> param = new HashMap<>();
-        param.put(COURSE_ID, courseId);
-        param.put(LESSON_ID, lessonId);
-        param.put(SCREEN_NAME, screenName);
-        StatisticManager.getInstance().onEvent(SCREEN_LESSON_MUSIC_EXIT, param);
+        postLessonScreen(SCREEN_LESSON_MUSIC_EXIT, courseId, lessonId, screenName);
+    }
+
+    /**
+     * Shared body of the screen enter and exit events, which differ only in their event name.
+     */
+    private static void postLessonScreen(String event, String courseId, String lessonId,
+                                         String screenName) {
+        Map<String, String> attr = lessonAttr(courseId, lessonId);
+        attr.put(SCREEN_NAME, screenName);
+        StatisticManager.getInstance().onEvent(event, attr);
     }
 
 
@@ -767,39 +754,52 @@
     }
 
     public static void componentV3Enter(String course_id, String lesson_id, String componentId) {
-        HashMap<String, String> param = new HashMap<>();
-        // Course and lesson ids are added only when non-null; an empty string still counts as
-        // present and is sent.
-        if (course_id != null) {
-            param.put("course_id", course_id);
-        }
-        if (lesson_id != null) {
-            param.put("lesson_id", lesson_id);
-        }
-
-        // The component id is put even when it is null; only course and lesson are checked.
-        param.put("component_id", componentId);
+        Map<String, String> param = componentAttr(course_id, lesson_id, componentId);
         StatisticManager.getInstance().onEvent("lesson_v3_comp_enter", param);
     }
 
     public static void componentV3Exit(String course_id, String lesson_id, String componentId, String du, String progress, String complete) {
-        HashMap<String, String> param = new HashMap<>();
-        if (course_id != null) {
-            param.put("course_id", course_id);
-        }
-        if (lesson_id != null) {
-            param.put("lesson_id", lesson_id);
-        }
-        param.put("component_id", componentId);
+        Map<String, String> param = componentAttr(course_id, lesson_id, componentId);
         // Duration is always put, while progress and complete below are added only when non-null.
         param.put("du", du);
-        if (progress != null) {
-            param.put("progress", progress);
+        putIfNotNull(param, "progress", progress);
+        putIfNotNull(param, "complete", complete);
+
+        StatisticManager.getInstance().onEvent("lesson_v3_comp_exit", param);
+    }
+
+    /**
+     * Starts the attribute map of a lesson event. Both ids are always put, even when null; the
+     * caller adds the keys of its own event to the returned map.
+     */
+    private static Map<String, String> lessonAttr(String courseId, String lessonId) {
+        Map<String, String> attr = new HashMap<>();
+        attr.put(ATTR_COURSE_ID, courseId);
+        attr.put(ATTR_LESSON_ID, lessonId);
+        return attr;
+    }
+
+    /**
+     * Starts the attribute map of a component event. Unlike lessonAttr it leaves out a course or
+     * lesson id that is null.
+     */
+    private static Map<String, String> componentAttr(String courseId, String lessonId,
+                                                     String componentId) {
+        Map<String, String> attr = new HashMap<>();
+        putIfNotNull(attr, ATTR_COURSE_ID, courseId);
+        putIfNotNull(attr, ATTR_LESSON_ID, lessonId);
+        // The component id is put even when it is null; only course and lesson are checked.
+        attr.put("component_id", componentId);
+        return attr;
+    }
+
+    /**
+     * Puts the value only when it is non-null; an empty string still counts as present and is
+     * sent.
+     */
+    private static void putIfNotNull(Map<String, String> attr, String key, String value) {
+        if (value != null) {
+            attr.put(key, value);
         }
-        if (complete != null) {
-            param.put("complete", complete);
-        }
-
-        StatisticManager.getInstance().onEvent("lesson_v3_comp_exit", param);
     }
 }
